The Stats serializer spells out every counter by hand in three parallel places: the descriptor registration, a seven-block sequence in serialize, and seven locals plus a seven-case switch in deserialize. Each block differs from the others only by its index, name and bit, so a typo in one is hard to spot and adding a counter means many scattered changes. Rework it so the per-element logic exists once and the element list and Stats field order live in one obvious place. Encoded output, decoded Stats values, presence masks and exceptions must stay exactly as they are today.

Today the serializer handles its seven nullable Long counters by repeating the same code seven times over. The static block calls desc.addElement once per name with the literal count 7 passed to the descriptor. serialize has seven blocks that each call shouldEncodeElementDefault, read one field of Stats and conditionally call encodeNullableSerializableElement. deserialize declares seven Long locals and has a switch with one case per index, where each case decodes into its own local and ORs in its own bit (1, 2, 4, 8, 16, 32, 64). childSerializers builds its array from seven written-out Checks.nullable calls.

None of this is wrong, but the repetition is the weakness. The index, the local's name, the field read and the bit constant have to agree across each block by hand. If someone copies the block for index 5 to make index 7 and forgets to change the bit from 32, the mask silently records the wrong counter and Stats treats one value as absent. The header comment already warns that a new counter means editing the descriptor, both methods and Stats together; that warning exists because the code gives no help.

Everything that varies between the blocks is a function of the element index. The bit is 1 << index, the serializer is always LongSerializer.INSTANCE, the descriptor call takes the index directly. The only things that genuinely differ are the element name and which Stats field goes with it. So I want one array of element names in index order, one loop in each method, and a single pair of helpers that map a Stats to a Long array in index order and back.

For the names I add a private static final String array holding the seven names in their current order. Static initialization runs in textual order, so the array has to be declared above the static block that reads it; I put it next to the descriptor field with a comment saying so, just as INSTANCE already carries one. The descriptor is then built with ELEMENT_NAMES.length instead of the literal 7, and addElement is called in a loop with the same true flag for every element. Because the loop walks the array from index 0, the registration order and therefore the indices 0 to 6 are the same as before.

childSerializers becomes a loop that fills an array of the same length with Checks.nullable(longSerializer). The result is still seven nullable Long serializers in index order, each from its own Checks.nullable call, just as now.

For the Stats side I considered reflecting over Stats' fields by name, but that would tie the wire format to field names, depend on field declaration order, and pull in a mechanism the file never uses. Two small private helpers are clearer: valuesOf(Stats) returns a Long array with the seven fields in index order, and fromValues(int, Long[]) calls the existing bitmask constructor with values[0] through values[6]. The constructor call keeps exactly the argument order it has today, so Stats itself needs no change and the decoded objects are identical.

serialize then gets the array from valuesOf and loops over it. For each index it evaluates output.shouldEncodeElementDefault(desc, index) first and only then checks the value for null, with a short-circuit OR. That still calls shouldEncodeElementDefault for every index and in ascending order, as the separate boolean locals did before, so an encoder that tracks these calls sees the same sequence. The encode call is unchanged apart from taking the index and value from the loop. The only visible ordering difference is that all seven fields are read before the first element is written rather than one at a time, and plain field reads have no side effects, so output is the same.

deserialize replaces the seven locals with a Long array sized to ELEMENT_NAMES.length, all null initially. The loop still calls decodeElementIndex and stops on -1. For an index in range it decodes into values[index], passing the old values[index] as the previous value exactly as each case passed its own local, and sets seen |= 1 << index. Anything else, including negative values other than -1 and anything from 7 upward, throws UnknownFieldException(index), matching the old default branch. I use an if/else chain rather than a switch because the valid indices are now a range, not a list of constants.

Take the input that carries only followerCount = 5 and videoCount = 9. Under the present lines the decoder yields indices 1 and 6, the cases set followerCount and videoCount, seen becomes 2 | 64 = 66, and the constructor gets (66, null, 5, null, null, null, null, 9). Under the new lines values[1] = 5 and values[6] = 9, seen is (1 << 1) | (1 << 6) = 66, and fromValues makes the same constructor call with the same arguments. If followerCount appears twice, first 5 and then 7, both versions decode twice, the later 7 wins, and the bit is simply set again.

On the writing side, take a Stats where only heart is 3 and an encoder that answers false to shouldEncodeElementDefault. Today the blocks for indices 0 to 3, 5 and 6 see a false flag and a null value and write nothing, and the block for index 4 writes 3. The new loop gets false for every index, writes only index 4 because it is the only non-null value, and passes 3 to encodeNullableSerializableElement. When the encoder asks for defaults, both versions write all seven elements, the nulls as explicit null elements.

The comments need attention. The header comment's last sentence says a change means editing the descriptor, both methods and Stats together; after the rework it means editing the name array, the two helpers and Stats, so I rewrite that sentence. The comment about duplicate keys and the one about UnknownFieldException move into the new branches, since they are still true there. The comment on the bitmask in deserialize still holds as written. The descriptor comment about registration order fixing the indices still holds because the loop preserves the order.

Nothing public changes. INSTANCE, descriptor, childSerializers, serialize, deserialize and getDescriptor keep their signatures, and the new array and helpers are private. The companion object still returns StatsSerializer.INSTANCE, and the user-info serializer still passes StatsSerializer.INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement, so both keep working unchanged. The serial name and element names in the descriptor stay character for character, so stored or transmitted JSON reads and writes as before.

A test should pin down round trips for a Stats with all counters set and one with all null, the presence mask for a partial object such as the followerCount and videoCount example giving 66, the last-value-wins rule for a duplicated key, and UnknownFieldException for an out-of-range index. It should also check that with defaults requested every element is written, nulls included, and that without them only non-null counters appear, since those are exactly the behaviours the loops replace.

@@ -3,9 +3,9 @@
  * elements at indices 0 to 6, named in the static descriptor. serialize writes a counter only when
  * it is non-null or when the encoder asks for defaults. deserialize loops over element indices,
  * records each index it sees in a bitmask, and passes that mask to Stats' bitmask constructor, so
- * counters that were never seen end up null. Both methods depend on the same descriptor and index
- * order, so adding or reordering a field means changing the descriptor, both methods and Stats
- * together.
+ * counters that were never seen end up null. Both methods loop over the element indices given by
+ * ELEMENT_NAMES and map Stats to and from index order through valuesOf and fromValues, so adding
+ * or reordering a field means changing ELEMENT_NAMES, those two helpers and Stats together.
  */
 package app.auth.models;
 
@@ -28,6 +28,12 @@
      * textual order, so INSTANCE is already set when the descriptor receives it.
      */
     public static final StatsSerializer INSTANCE = new StatsSerializer();
+    /**
+     * Element names in descriptor index order. This field must also stay declared above the static
+     * block, which reads it to register the elements.
+     */
+    private static final String[] ELEMENT_NAMES = {"diggCount", "followerCount", "followingCount",
+            "friendCount", "heart", "heartCount", "videoCount"};
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
@@ -35,23 +41,21 @@
         // Gives one nullable Long serializer per element, in descriptor index order, so each
         // element may decode to null.
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{Checks.nullable(longSerializer), Checks.nullable(longSerializer),
-                Checks.nullable(longSerializer), Checks.nullable(longSerializer), Checks.nullable(longSerializer),
-                Checks.nullable(longSerializer), Checks.nullable(longSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = Checks.nullable(longSerializer);
+        }
+        return serializers;
     }
 
     static {
         // Declares seven elements. The true flag on each addElement marks that element optional,
         // which matches the bitmask handling in deserialize.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelvovo.tik.tok.followers.likes.data.auth.models.Stats", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelvovo.tik.tok.followers.likes.data.auth.models.Stats", INSTANCE, ELEMENT_NAMES.length);
         // Registration order fixes the indices 0 to 6 that serialize and deserialize use.
-        desc.addElement("diggCount", true);
-        desc.addElement("followerCount", true);
-        desc.addElement("followingCount", true);
-        desc.addElement("friendCount", true);
-        desc.addElement("heart", true);
-        desc.addElement("heartCount", true);
-        desc.addElement("videoCount", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -64,42 +68,13 @@
         // Opens the object; endStructure at the end must close it after all elements are written.
         CompositeEncoder output = encoder.beginStructure(desc);
         // Each field is written only when defaults are requested or it is not null.
-        boolean encodeDiggCount = output.shouldEncodeElementDefault(desc, 0);
-        Long diggCount = stats.diggCount;
-        // When defaults are requested, a null counter is still written, as an explicit null
-        // element.
-        if (encodeDiggCount || diggCount != null) {
-            output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, diggCount);
-        }
-        boolean encodeFollowerCount = output.shouldEncodeElementDefault(desc, 1);
-        Long followerCount = stats.followerCount;
-        if (encodeFollowerCount || followerCount != null) {
-            output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, followerCount);
-        }
-        boolean encodeFollowingCount = output.shouldEncodeElementDefault(desc, 2);
-        Long followingCount = stats.followingCount;
-        if (encodeFollowingCount || followingCount != null) {
-            output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, followingCount);
-        }
-        boolean encodeFriendCount = output.shouldEncodeElementDefault(desc, 3);
-        Long friendCount = stats.friendCount;
-        if (encodeFriendCount || friendCount != null) {
-            output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, friendCount);
-        }
-        boolean encodeHeart = output.shouldEncodeElementDefault(desc, 4);
-        Long heart = stats.heart;
-        if (encodeHeart || heart != null) {
-            output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, heart);
-        }
-        boolean encodeHeartCount = output.shouldEncodeElementDefault(desc, 5);
-        Long heartCount = stats.heartCount;
-        if (encodeHeartCount || heartCount != null) {
-            output.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, heartCount);
-        }
-        boolean encodeVideoCount = output.shouldEncodeElementDefault(desc, 6);
-        Long videoCount = stats.videoCount;
-        if (encodeVideoCount || videoCount != null) {
-            output.encodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, videoCount);
+        Long[] values = valuesOf(stats);
+        for (int index = 0; index < values.length; index++) {
+            // shouldEncodeElementDefault is asked first for every index. When defaults are
+            // requested, a null counter is still written, as an explicit null element.
+            if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(desc);
     }
@@ -111,60 +86,27 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets bit 1 << index in seen; 0 means no counter was present.
         int seen = 0;
-        Long diggCount = null;
-        Long followerCount = null;
-        Long followingCount = null;
-        Long friendCount = null;
-        Long heart = null;
-        Long heartCount = null;
-        Long videoCount = null;
+        Long[] values = new Long[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
             // decodeElementIndex returns the next element's index, or -1 when the object ends.
             int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // If a key appears twice, it is decoded each time and the later value wins,
-                    // while the bit is simply set again.
-                    diggCount = (Long) input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, diggCount);
-                    seen |= 1;
-                    break;
-                case 1:
-                    followerCount = (Long) input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, followerCount);
-                    seen |= 2;
-                    break;
-                case 2:
-                    followingCount = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, followingCount);
-                    seen |= 4;
-                    break;
-                case 3:
-                    friendCount = (Long) input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, friendCount);
-                    seen |= 8;
-                    break;
-                case 4:
-                    heart = (Long) input.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, heart);
-                    seen |= 16;
-                    break;
-                case 5:
-                    heartCount = (Long) input.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, heartCount);
-                    seen |= 32;
-                    break;
-                case 6:
-                    videoCount = (Long) input.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, videoCount);
-                    seen |= 64;
-                    break;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // If a key appears twice, it is decoded each time and the later value wins,
+                // while the bit is simply set again.
+                values[index] = (Long) input.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
+            } else {
                 // Any index outside 0 to 6 ends decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
         // For example, input containing only followerCount and videoCount gives seen = 2 | 64 =
         // 66, so the other five counters become null.
-        return new Stats(seen, diggCount, followerCount, followingCount, friendCount, heart, heartCount, videoCount);
+        return fromValues(seen, values);
     }
 
     @Override
@@ -172,4 +114,15 @@
         // Returns the same static descriptor that serialize and deserialize use.
         return descriptor;
     }
+
+    // Reads the counters of stats in descriptor index order; keep in step with ELEMENT_NAMES.
+    private static Long[] valuesOf(Stats stats) {
+        return new Long[]{stats.diggCount, stats.followerCount, stats.followingCount, stats.friendCount,
+                stats.heart, stats.heartCount, stats.videoCount};
+    }
+
+    // Builds Stats from counters in descriptor index order; keep in step with ELEMENT_NAMES.
+    private static Stats fromValues(int seen, Long[] values) {
+        return new Stats(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
 }
